The member removal screen tells its caller only that something was removed, never who, so a caller has to reload its whole member list after every visit. If the system recreates the screen after a successful removal, even that answer is lost and the caller hears nothing changed.

The result should say which members were removed, across all removals in one visit and through either exit, and survive recreation. Members the reloaded list still shows must not be reported. Callers read the ids with DeleteRoomMemberFragment.getDeletedMemberIds(data), which gives an empty array when there are none. RESULT_OK keeps its present meaning.

The screen knows exactly which members it asks to remove, but it throws that knowledge away. deleteSelectedMembers builds a comma-separated string of ids in a local variable, passes it to deleteMembers, and returns. When the removal succeeds, onDeleteSuccess sets memberChanged and reloads. From then on the only trace of the operation is one boolean, and both exits turn it into a bare setResult(Activity.RESULT_OK) with no data.

Take a visit where the user selects members 12, 34 and 56, confirms, and leaves with the back key after the success. Today the string "12,34,56" goes out and the caller receives RESULT_OK with a null Intent. It can conclude that its list is stale and nothing more. With the new behaviour the same string goes out, the result code is the same, and getDeletedMemberIds returns 12, 34 and 56 in that order, so the caller can drop three rows.

The second weakness is the lifetime of the flag. memberChanged is a plain field starting at false, and initData reads only the session id, ignoring the savedInstanceState it is handed. If the activity is recreated after that removal, the new instance starts from false, the exit skips setResult, and the caller sees the default RESULT_CANCELED. Adding ids to the result without fixing this would make the richer answer just as easy to lose, so I treat the two as one job.

The awkward point is that onDeleteSuccess takes no arguments, so the screen must remember what it asked for. I keep two sets: requestedMemberIds holds the ids of the latest confirmed request, and deletedMemberIds collects what has succeeded during the visit. Filling the first happens before deleteMembers is called, in case the presenter answers synchronously. Changing the callback to carry ids would be cleaner in principle, but it reaches into the view interface and the presenter, and the need can be met here.

A failed request must not leak into the answer. If the user asks for 12 and 34, that fails, and they then ask for 12 only, clearing requestedMemberIds on each confirmation means the later success credits 12 alone. A queue of requests looks more thorough, but it needs a failure signal to stay aligned, and I would have to check whether the presenter offers one. Without it, one failure would shift every later success onto the wrong ids.

Overlapping requests are the case the latest-request rule does not fully cover. Nothing in deleteSelectedMembers prevents a second confirmation while the first is unanswered. The first success then credits the ids of the second request. That is one reason I check the collected ids against the list that comes back: any id among the items given to showMembers is evidently still in the room, so it leaves deletedMemberIds.

For the same reason I do not empty requestedMemberIds on success. Suppose 12 is requested, then 12 and 34 before the first answer. The first success credits both, and the reload may still show 34, which drops it. When the second success arrives, 34 has to be credited again, and it can be only if the request is still remembered. Adding to a set makes the repeated credit of 12 harmless.

There is a remaining gap. If the second overlapping request leaves out an id from the first, that id goes unreported, because the screen remembers only the later request. Also, an id wrongly credited stays if the user exits before the list arrives, or if that member sits on a page never loaded. RESULT_OK still tells the caller that something changed, so one that needs certainty can reload as it does now.

The check against the list also covers somebody who is removed and rejoins during the visit: once they are shown again, the caller is not told to drop them. This can leave no ids while memberChanged is true. I keep the two facts separate on purpose, so the result is then RESULT_OK with an empty array, because the meaning of the code must not shift under callers that only compare it.

For recreation I override onSaveInstanceState and restore in initData, which already receives the bundle. Nothing is stored when no deletion has succeeded. The restore only ever adds to deletedMemberIds and only turns the flag on, so a repeated initData on a live instance cannot erase newer state. I leave requestedMemberIds out of the bundle: an answer still in flight probably goes to the old instance's presenter, so the new one would have nothing to match it with. Such a removal stays unreported, as it does today.

Calling setResult straight from onDeleteSuccess would be shorter, but it does not help here. The result lives on the activity instance and is lost with it, and the ids can still change when the list arrives. Computing the result at exit uses the settled state. The two exits currently duplicate the same four lines of logic, and building an Intent in both would invite them to drift, so both go through finishWithDeletedMembers.

On the caller's side I prefer a static reader next to startForResult over a public extra name. The data argument of onActivityResult is null when the screen is left without a deletion, and the reader turns both that and a missing extra into an empty array. Existing callers that look only at the result code are unaffected, since the extra data is simply there to be ignored. The launch methods keep their signatures.

The request itself must stay as it is. TextUtils.join over the collected ids gives "12,34,56" for three members and "12" for one, matching the hand-written loop, including its order. I build the string from a list and not from the set, so the string follows the selected items exactly even if an id were to appear twice.

Tests should pin the contract from outside. Removing 12, 34 and 56 yields those ids through both exits; two successful rounds yield the union; a failed round followed by a smaller successful one yields only the latter. An id shown again is absent from the array while the code stays RESULT_OK, and saving then recreating preserves both. Leaving without a deletion sets no result, and getDeletedMemberIds(null) has length zero.

@@ -5,14 +5,19 @@
  * onMemberSelected, which recounts selections and switches the title bar's right button between a
  * grey disabled label and a red label carrying the count. Confirming the dialog joins the selected
  * ids into one comma-separated string for deleteMembers; onDeleteSuccess then marks memberChanged,
- * reloads the list and resets the button. Both exits, the title bar's left button and the back
- * key, set RESULT_OK only when memberChanged is true before finishing.
+ * collects the ids of the request, reloads the list and resets the button. Members that the list
+ * still shows are taken out of the collected ids again. Both exits, the title bar's left button and
+ * the back key, set RESULT_OK only when memberChanged is true before finishing, and hand over the
+ * collected ids, which callers read with getDeletedMemberIds. The flag and the ids are kept in the
+ * saved instance state.
  */
 package com.solrino.kilaaudio.chat.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,11 @@
 import com.solrino.kilaaudio.R;
 import com.solrino.library.view.OnTitleBarClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Android_DeleteRoomMemberFragment
@@ -42,15 +51,36 @@
     public static final String PAGE_NAME = "Android_DeleteRoomMemberFragment";
 
     /**
+     * Extra of the result Intent; callers read it through getDeletedMemberIds.
+     */
+    private static final String DELETED_MEMBER_IDS_KEY = "DELETED_MEMBER_IDS";
+
+    private static final String STATE_MEMBER_CHANGED = "STATE_MEMBER_CHANGED";
+
+    private static final String STATE_DELETED_MEMBER_IDS = "STATE_DELETED_MEMBER_IDS";
+
+    /**
      * Read from the arguments in initData; every presenter call on this screen is keyed by it.
      */
     private long sessionId;
 
     /**
-     * Set only by onDeleteSuccess and never cleared, so one successful deletion makes both exit
-     * paths report RESULT_OK.
+     * Set by onDeleteSuccess, restored after recreation and never cleared, so one successful
+     * deletion makes both exit paths report RESULT_OK.
      */
     private boolean memberChanged = false;
+
+    /**
+     * Ids of the latest confirmed request. Each new request replaces them, so the ids of a failed
+     * request are not counted when a later one succeeds.
+     */
+    private final Set<Long> requestedMemberIds = new LinkedHashSet<>();
+
+    /**
+     * Ids removed since the screen was opened, in the order they were removed. May be empty while
+     * memberChanged is true, when every removed member has shown up in the list again.
+     */
+    private final Set<Long> deletedMemberIds = new LinkedHashSet<>();
 
     public static final void start(Context context, long sessionId) {
         Bundle args = new Bundle();
@@ -60,7 +90,8 @@
 
 
     /**
-     * The caller gets RESULT_OK for reqCode only after at least one deletion succeeded.
+     * The caller gets RESULT_OK for reqCode only after at least one deletion succeeded. The ids of
+     * the removed members are then available from getDeletedMemberIds.
      */
     public static final void startForResult(Activity activity, long sessionId, int reqCode) {
         Bundle args = new Bundle();
@@ -68,6 +99,17 @@
         ContainerActivity.launchForResult(activity, DeleteRoomMemberFragment.class, args, reqCode);
     }
 
+    /**
+     * Reads the ids of the removed members from the data passed to onActivityResult.
+     *
+     * @param data the result data, null when the screen was left without a deletion
+     * @return the removed ids, an empty array when there are none
+     */
+    public static final long[] getDeletedMemberIds(Intent data) {
+        long[] ids = null == data ? null : data.getLongArrayExtra(DELETED_MEMBER_IDS_KEY);
+        return null == ids ? new long[0] : ids;
+    }
+
     @Override
     protected BaseListAdapter createListAdapter() {
         return newMemberAdapter();
@@ -82,6 +124,31 @@
     protected void initData(ViewGroup rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
         sessionId = getArguments().getLong(SESSION_ID_KEY);
+        restoreDeletedMembers(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion there is nothing to carry over.
+        if(memberChanged) {
+            outState.putBoolean(STATE_MEMBER_CHANGED, true);
+            outState.putLongArray(STATE_DELETED_MEMBER_IDS, toLongArray(deletedMemberIds));
+        }
+    }
+
+    private void restoreDeletedMembers(Bundle savedInstanceState) {
+        // Only ever adds to the current state, so it cannot undo a deletion recorded since.
+        if(null == savedInstanceState || !savedInstanceState.getBoolean(STATE_MEMBER_CHANGED)) {
+            return;
+        }
+        memberChanged = true;
+        long[] ids = savedInstanceState.getLongArray(STATE_DELETED_MEMBER_IDS);
+        if(null != ids) {
+            for(long id : ids) {
+                deletedMemberIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -104,11 +171,7 @@
         titleBar.setLeftOnClickListener(new OnTitleBarClickListener() {
             @Override
             public void onClickView(View v) {
-                // Without a deletion no result is set, so the caller can tell nothing changed.
-                if(memberChanged) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                finishWithDeletedMembers();
             }
         });
 
@@ -144,24 +207,36 @@
         // With nothing selected no request is sent; the button is disabled at a count of zero
         // anyway.
         if(null != items && !items.isEmpty()) {
-            // comma separated ids of the selected members
-            StringBuilder builder = new StringBuilder();
+            List<Long> ids = collectMemberIds(items);
+            // onDeleteSuccess does not say which members it is about, so the request is remembered
+            // before it is sent.
+            requestedMemberIds.clear();
+            requestedMemberIds.addAll(ids);
+
             // Ids 12, 34 and 56 become "12,34,56"; a single id gives no comma.
-            for(int i = 0; i < items.size(); i++) {
-                long id = items.get(i).getMember().getId();
-                if(i == 0) {
-                    builder.append(id);
-                } else {
-                    builder.append(",");
-                    builder.append(id);
-                }
-            }
-
-            String userIds = builder.toString();
+            String userIds = TextUtils.join(",", ids);
             DeleteMemberPresenter memberPresenter = ( DeleteMemberPresenter)getListPresenter();
             // One call removes all selected members; success comes back through onDeleteSuccess.
             memberPresenter.deleteMembers(sessionId, userIds);
         }
+    }
+
+    private static List<Long> collectMemberIds(List<RoomMemberItem> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        for(RoomMemberItem item : items) {
+            long id = item.getMember().getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for(Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -223,6 +298,12 @@
 
     @Override
     public void showMembers(List<RoomMemberItem> items, boolean isRefresh) {
+        // A member that is listed is still in the room, or is back in it, and must not be reported
+        // as removed.
+        if(null != items && !deletedMemberIds.isEmpty()) {
+            deletedMemberIds.removeAll(collectMemberIds(items));
+        }
+
         // A refresh replaces the adapter data with items as given; otherwise items are appended,
         // and an empty or null page marks the list as having no more data.
         if(isRefresh) {
@@ -241,6 +322,9 @@
     public void onDeleteSuccess() {
         // The flag stays true for the rest of this screen, so later exits report RESULT_OK.
         memberChanged = true;
+        // Collected before the reload, so that showMembers can take out ids that are still listed.
+        // The request stays remembered: an overlapping one may report its own success later.
+        deletedMemberIds.addAll(requestedMemberIds);
         // reload the list and clear the selection count
         ((DeleteMemberPresenter)getListPresenter()).getMemberList(sessionId);
         updateDeleteButton(0);
@@ -249,12 +333,21 @@
     @Override
     public boolean onBackKeyPressed() {
         Logger.log(TAG, "onBackKeyPressed");
-        // Same result handling as the title bar's left button, so both exits report the same
-        // outcome.
+        finishWithDeletedMembers();
+        return true;
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key, so both exits report the same
+     * outcome.
+     */
+    private void finishWithDeletedMembers() {
+        // Without a deletion no result is set, so the caller can tell nothing changed.
         if(memberChanged) {
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(DELETED_MEMBER_IDS_KEY, toLongArray(deletedMemberIds));
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
         getActivity().finish();
-        return true;
     }
 }
